The database test packs three unrelated checks into one method: the stored recording row, the recent searches and the schema validation. When an early one fails, the later ones never run, so one failure hides the rest. The recent-search part also stores only two searches and asks for up to three, so a limit that is ignored altogether would still pass.

Each concern should pass or fail on its own, replacing the single combined test. There should also be a case where more searches are stored than asked for, with only the newest coming back. Every existing check must remain.

Today recordingRowAndRecentSearchesReadBack does everything in sequence. It adds a recording row, reads it back and compares its fields, sets two search queries and compares their order, then runs the open delegate's schema validation. JUnit stops a method at its first failed assertion, so a wrong recording state means nobody learns whether the search order or the schema is sound. These are three separate questions about the database, and they deserve three separate answers.

The second weakness is in the search part. It sets birds, then piano, and calls getSegments(3). With two rows stored and a limit of three, the result is piano, birds. A query that drops its limit entirely gives the same two entries, as does one that hard-codes any number from two upwards. The comment there admits it: the limit of 3 leaves both. So the argument is passed, but nothing shows that it has an effect.

To exercise the limit I need more stored searches than I ask for. With birds, piano and violin set in that order, asking for two should give violin, piano. If the limit is ignored, the list is violin, piano, birds and the comparison fails. If the limit is applied before the ordering, the oldest entries probably survive and birds shows up, which fails as well. Three stored and two requested is the smallest setup that also keeps an order to check in the shortened result.

There is a timing trap in that case. The value arrives through LiveData from a background query, and I do not want to assume that the write behind setSearchQuery has finished when the call returns. If I asked for two entries straight away, the query might run while only birds and piano are stored, deliver a two-entry list, and the helper would accept it. The test would then fail now and then for no good reason.

So the limit case first asks for three and waits until all three are there, asserting violin, piano, birds. Only then does it ask for two. By that point all three rows are known to be readable, and a two-entry answer can only come from the limit. The first assertion is useful in its own right, since it pins the order over three entries and the case where the limit equals the number stored.

awaitValue is what stands in the way of this, because it returns early only once value.size() equals 2. It gets the expected size as a parameter, and the condition compares against that. I prefer this to returning the first non-null value, which would bring back the early-delivery problem, and to waiting for an exact expected list, which would move the comparison into the polling loop. The fallback stays: if no list of the expected size turns up, the last value is returned and the caller's assertion fails. For an ignored limit, that means polling through all 100 rounds of 20 ms, about two seconds, before reporting three entries where two were expected. That is an acceptable price on a failing run.

For the split, each test needs a repository, and both the row test and the search tests need a stored recording. The search part uses takeRecording on that row between its two queries, apparently to let background work move on before the next search. I keep that step instead of guessing that it is unnecessary, and I do not want to call takeRecording with an identifier that was never stored, as I do not know what it does then. So the row is built and added in a setup method that runs before each test, and repository and row become fields. The schema test thereby still looks at a database that has been handed a row, as it is today.

The alternative is to leave the one method and append the third search to it. That would be shorter, but it would lengthen the very chain that hides failures, and it would turn the simple two-entry case into something harder to read. Keeping the two-search case as its own test preserves the present check exactly, including a limit larger than the number stored.

Setting searches now happens in two tests, so the sequence of query, background read and 5 ms pause belongs in one helper that takes the queries in order. It pauses after every query, including the last, which costs a few milliseconds and keeps the loop plain. The pause matters because the order probably rests on a timestamp, and two searches in the same millisecond could come back either way round. Collecting the query strings from the RecentSearch entries moves into a second helper for the same reason.

One assumption should be checked when this first runs. Every test takes its repository from the application that Robolectric supplies, and I expect that to come with a fresh database each time. If the program holds its database in static state, searches from one test could leak into the next. The size checks would expose that: the two-search case would see a third entry and fail, not pass quietly.

No existing assertion goes away. The file path, created time, state, config and audio tag comparisons stay with the row, piano before birds stays under a limit of three, and the validation still goes through the same store and delegate. The only name that disappears is that of the combined test method, which matters just to someone who runs it by name. The header comment also gains the limit, so that it describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the app's RecordingRepository, that a recording row is stored and read back with
- * its fields and that recent searches come back newest first. It also checks that the schema Room
- * built passes the open delegate's validation. Reads run on a background executor, and LiveData is
- * polled while the main looper is idled.
+ * its fields and that recent searches come back newest first, cut to the limit asked for. It also
+ * checks that the schema Room built passes the open delegate's validation. Reads run on a background
+ * executor, and LiveData is polled while the main looper is idled.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PixelDevicePackageManager.class)
 public class RecordingDatabaseTest {
-    @Test
-    public void recordingRowAndRecentSearchesReadBack() throws Exception {
+    private RecordingRepository repository;
+    private RecordingMetaEntity row;
+
+    @Before
+    public void setUp() throws Exception {
         RecorderApplication app = (RecorderApplication) RuntimeEnvironment.getApplication();
-        RecordingRepository repository = app.recordingRepository;
+        repository = app.recordingRepository;
         // The row RecordingServiceImpl.setAudioSink builds and onStarted adds.
-        RecordingMetaEntity row = RecordingMetaEntity.create(app, 1_700_000_000_000L)
+        row = RecordingMetaEntity.create(app, 1_700_000_000_000L)
                 .setRecordingConfig(Converters.createAudioConfig().toJson()).build();
         repository.addRecording(row);
+    }
 
+    @Test
+    public void recordingRowReadsBack() throws Exception {
         // takeRecording runs on a background thread, and the test blocks until it returns the
         // stored row.
         RecordingMetaEntity stored = onBackground(() -> repository.takeRecording(row.getUuid()));
@@ -49,19 +56,28 @@
         assertEquals(Integer.valueOf(0), stored.getRecordingState());
         assertEquals(row.getRecordingConfig().toString(), stored.getRecordingConfig().toString());
         assertTrue(stored.getAudioTags().isEmpty());
+    }
 
-        repository.setSearchQuery("birds");
-        onBackground(() -> repository.takeRecording(row.getUuid()));
-        Thread.sleep(5);
-        repository.setSearchQuery("piano");
-        List<String> queries = new ArrayList<>();
-        for (RecentSearch search : awaitValue(repository.getSegments(3))) {
-            queries.add(search.getQuery());
-        }
+    @Test
+    public void recentSearchesComeBackNewestFirst() throws Exception {
+        searchInOrder("birds", "piano");
         // The order is newest first: piano, set after the pause, comes before birds, and the limit
         // of 3 leaves both.
-        assertEquals(List.of("piano", "birds"), queries);
+        assertEquals(List.of("piano", "birds"), awaitQueries(3, 2));
+    }
 
+    @Test
+    public void recentSearchesAreCutToTheLimit() throws Exception {
+        searchInOrder("birds", "piano", "violin");
+        // Waits for all three first, so that a list of two below can only come from the limit and
+        // not from a query that ran before violin was stored.
+        assertEquals(List.of("violin", "piano", "birds"), awaitQueries(3, 3));
+        // The oldest search is the one left out.
+        assertEquals(List.of("violin", "piano"), awaitQueries(2, 2));
+    }
+
+    @Test
+    public void createdSchemaPassesValidation() {
         // The schema Room created matches what the open delegate validates.
         RecordingDatabase_Impl database = (RecordingDatabase_Impl) ((RepositoryImpl) repository).recordingStore.database;
         // Validation runs against the database Room actually opened, which is reached through the
@@ -78,18 +94,36 @@
         return Executors.newSingleThreadExecutor().submit(callable).get();
     }
 
-    /** Observes until Room's background query delivers a list with two entries. */
-    private static <T> List<T> awaitValue(LiveData<List<T>> liveData) throws Exception {
+    /** Sets the queries one by one, with a background read and a pause after each. */
+    private void searchInOrder(String... queries) throws Exception {
+        for (String query : queries) {
+            repository.setSearchQuery(query);
+            onBackground(() -> repository.takeRecording(row.getUuid()));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Asks for up to limit recent searches and waits until size of them are delivered. */
+    private List<String> awaitQueries(int limit, int size) throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (RecentSearch search : awaitValue(repository.getSegments(limit), size)) {
+            queries.add(search.getQuery());
+        }
+        return queries;
+    }
+
+    /** Observes until Room's background query delivers a list with the given number of entries. */
+    private static <T> List<T> awaitValue(LiveData<List<T>> liveData, int size) throws Exception {
         // The LiveData starts its query only once it has an observer; this empty one just keeps it
         // active.
         liveData.observeForever(value -> { });
         // Polls up to 100 times, 20 ms apart, idling the main looper so the value is delivered. If
-        // no two-entry list arrives, the last value is returned anyway and the caller's assert
+        // no list of that size arrives, the last value is returned anyway and the caller's assert
         // fails.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             List<T> value = liveData.getValue();
-            if (value != null && value.size() == 2) {
+            if (value != null && value.size() == size) {
                 return value;
             }
             Thread.sleep(20);
